Showing the assistance points on a vehicle slot twice stacks a second number label on top of the first. The old value stays underneath and shows through, and there is no way to take the number away again. Calling it again should replace the number shown before. There should also be a way to clear the number, so views that refresh a slot show only the current value.

Today showAssistancePoints builds a fresh FitLabel on every call. It sizes the label to the assistance icon, narrows it to its preferred width, places it flush to the left of the icon and adds it to the background's padding table. The comment above it even says "each call adds a new label". Nothing keeps a reference to the label, so nothing can remove it later. The operation view refreshes a vehicle slot by calling checkAssistance and showAssistancePoints again, together with its colorize and removeAllColor calls. Every refresh then piles another label onto the same spot.

Take showAssistancePoints(3) followed by showAssistancePoints(5). Under the present lines the padding table holds two labels at the same y. Each is pushed left of the icon by its own preferred width, so "3" and "5" overlap and both are drawn. Under the new lines the second call first removes the "3" label, and only "5" stays in the table. A call to the new hideAssistancePoints after that leaves no label at all.

I keep the last label in a field and remove it from its parent with Actor.remove() before building the next one. Building a new label each time, instead of updating the text of the old one, keeps the existing sizing path as it is. The width comes from fitBest and getPrefWidth for the new digits, so a wider number such as 12 still ends flush against the icon. Updating the text in place would need the same refit anyway and would call label methods this class does not use yet. The icon already works on a made-once pattern, and checkAssistance only toggles its visibility afterwards. Points are different because the value changes, so replacing the label is the better fit.

The clearing method is public because a caller that stops offering assistance has no other way to get rid of the number. It checks for a null label, so calling it when nothing is shown is harmless, and it resets the field so a later show starts clean. Empty slots never get an assistance icon, so showAssistancePoints still does nothing for them. The clearing method simply finds no label there. A label can only exist once the icon exists, and the icon is never removed, so the guard in showAssistancePoints and the field always agree. Existing callers pass the same arguments and still get one label with the current number, now without the earlier ones beneath it. The comment about each call adding a label has to change to say that a later call replaces it.

A test should check three things. Two calls with different numbers leave exactly one FitLabel in the padding table. hideAssistancePoints leaves none. Calling hideAssistancePoints, or showAssistancePoints on an empty slot, before any label exists does not throw.

@@ -39,6 +39,10 @@
     private Image vehicle;
     private VehicleType vehicleType;
     private Image assistanceIcon;
+    /**
+     * The label from the last showAssistancePoints call; the next call replaces it.
+     */
+    private FitLabel assistancePoints;
     private String vehicleId;
 
     /**
@@ -263,9 +267,12 @@
 
     public void showAssistancePoints(int points)
     {
-        // Needs checkAssistance to have made the icon; each call adds a new label.
+        // Needs checkAssistance to have made the icon; a later call replaces the label shown
+        // before.
         if(!isEmpty() && hasAssistanceIcon())
         {
+            hideAssistancePoints();
+
             FitLabel points2 = new FitLabel(points + "", FontAsset.OPENSANS_32_BOLD.getStyle(Color.BLACK));
             points2.setSize(assistanceIcon.getWidth(), assistanceIcon.getHeight());
             points2.fitBest(1.5f);
@@ -275,6 +282,17 @@
             points2.setAlignment(Align.center);
             points2.setTouchable(Touchable.disabled);
             background.getPaddingTable().addActor(points2);
+            assistancePoints = points2;
+        }
+    }
+
+    public void hideAssistancePoints()
+    {
+        // Nothing happens when no points label is shown.
+        if(assistancePoints != null)
+        {
+            assistancePoints.remove();
+            assistancePoints = null;
         }
     }
 
